The developer menu makes users dig for the same commands every time. Each opening starts at the root dialog with only the safe and unsafe groups. The user then has to pick the right group and scroll or search again, even for a command they queued a moment ago. Nothing of what was used survives a restart.

The root dialog should also offer the commands that were recently queued, newest first, and that list should persist across launches. Entries in it should behave as they do in their own group: unsafe ones still need confirmation, applied ones still only rebuild the list, and the list can be refreshed. It should be possible to clear the list. The new labels should be translatable through the catalog under the keys "Recent" and "Clear".

Today root() builds a fixed two-item dialog, Safe and Unsafe. Its click handler maps item 0 to group(true) and every other item to group(false). group(safe) filters entries by their safe flag and sorts them with a Collator. It then builds the searchable list dialog inline: an EditText, a ListView backed by an ArrayAdapter, the filter Runnable that keeps filtered in step with the adapter rows, a Back button, a Refresh button and the cancel route back to root. Because all of that sits inside group, the only lists the menu can ever show are the two alphabetical groups. A command the user queues often gets no shortcut, and every opening starts from scratch.

The natural place for memory is the SharedPreferences object the class already opens as "developer-menu". It already persists the hint flag under HINT. I add a second key, "recent-commands-v1", holding the ids of queued commands newest first and joined by newlines. Ids come from the second tab-separated field of a C line in the catalog, and the catalog is split on "\n" before fields are split on tabs. So an id can contain neither a newline nor a tab, and a newline is a safe separator. The in-memory copy is an ArrayList of strings, recentIds, filled in the constructor. Empty pieces are skipped, because "".split("\n") yields one empty string on a first launch. Duplicates are skipped too, and the list stops at RECENT_LIMIT, which I set to 8, so a hand-edited or damaged preference cannot bloat the menu.

Only commands that native code accepts are remembered. execute already calls nativeExecute(entry.id, epoch) and turns the boolean into the Queued or Rejected toast. I keep the boolean in a local, call remember(entry.id) when it is true, and then build the same result string as before. So the toast text and the close-then-toast order stay as they are. remember removes any earlier occurrence of the id, inserts it at the front, trims the tail down to the limit and writes the joined string with apply(). The Refresh button calls nativeExecute("refresh", epoch) directly rather than going through execute, so refreshing never lands in the recent list. That is what I want, because refresh is a button and not a catalog command.

For the list itself, the cleanest move is to lift the dialog-building body out of group into a method that takes the title, the entries to show, a Runnable that rebuilds the same list, and an optional Runnable behind a Clear button. group keeps its signature and its filtering and sorting. It ends by calling showList with word(safe ? "Safe" : "Unsafe") and () -> group(safe). The new recentGroup calls showList with word("Recent"), its own entries and this::recentGroup. That keeps one copy of the search, suffix and height logic, so the recent list shows exactly the same "[On]", "[Off]" and "[Applied]" suffixes and the same 55% height as the groups. I considered putting recent entries into the existing groups as a pinned block at the top. But that would break the Collator ordering that the groups promise and mix two orders in one list, so a separate list is clearer.

recentEntries walks recentIds in order and, for each id, picks the first catalog entry with that id. The result is newest first and deliberately unsorted. Ids that the current catalog does not offer are left out of the dialog but kept in storage. The catalog can be flagged incomplete, and a later read may bring those commands back, so dropping them on sight would throw the history away for no reason.

root now calls recentEntries and adds word("Recent") as a third item only when that list is not empty. Otherwise the root dialog looks exactly as today. The new item goes last so Safe keeps index 0 and Unsafe keeps index 1. The handler sends item 2 to recentGroup and keeps the old item == 0 test for the other two.

select used to take the group's safe flag and used it twice: to decide whether a confirmation is needed, and to choose which group to reopen. In a group every entry has entry.safe equal to the group flag, so testing entry.safe directly is equivalent there. In the recent list it is the only correct test, because that list mixes safe and unsafe commands. The second use becomes a Runnable named back, which is the reopen Runnable handed to showList. An applied entry runs back, which reopens the list it was picked from, as the Entry comment still says. The Cancel button and cancelling the confirmation also run back, so an unsafe command picked from the recent list returns to the recent list rather than the unsafe group. I update the comment there to say so.

Inside showList, the Refresh callback now runs reopen instead of group(safe), and its comment says "list" rather than "group". The title is the passed title with the same Incomplete suffix as before. When clear is given, a positive button labelled word("Clear") runs it. Back still uses the negative button and Refresh still uses the neutral one, so the three slots do not collide. The groups pass null and get no extra button. Clear empties recentIds, saves the now-empty string and returns to root, where the Recent item then disappears.

A refresh can leave the recent list with nothing the catalog offers. So recentGroup checks for an empty result and shows root instead of an empty list dialog. The delayed refresh path goes through active() && read() before reopen runs, as it did before, so that check only matters when a dialog is still open.

Here is a concrete run. Suppose the catalog has "show_fps" as a safe kind-0 entry named "Show FPS" in state 0, and "wipe_cache" as an unsafe entry. The stored preference is absent. Today the root dialog shows Safe and Unsafe. Queuing Show FPS closes the menu with the Queued toast, and the next opening shows the same two items. With the new code, that acceptance stores "show_fps". The next root dialog shows Safe, Unsafe and Recent, and Recent lists "Show FPS  [Off]" while the state is still 0. After the user queues wipe_cache through its confirmation, the stored string becomes "wipe_cache\nshow_fps". The recent list then shows the unsafe command first, and picking it still asks for confirmation. Queuing show_fps again moves it back to the front instead of duplicating it, giving "show_fps\nwipe_cache".

If nativeExecute returns false, the toast still says Rejected and nothing is stored. If a catalog without show_fps is read later, the recent list shows only wipe_cache. The stored string still holds both ids, so show_fps returns to the list when a catalog offers it again.

The labels go through word, so "Recent" and "Clear" show in English unless the catalog supplies T lines for them, matching every other label. The class header comment promised only two groups and confirmation "in the unsafe group". I rewrite it to describe the recent list, its persistence, and confirmation for unsafe commands wherever they are listed. Callers only use the constructor, show, poll, close and menuAt, and none of their signatures change. group keeps its signature, and the only method whose parameters change is the private select.

A test should pin down several things. The preference holds ids newest first after two accepted commands, and a rejected command leaves it untouched. A repeated id moves to the front without duplication, and the list never exceeds eight ids even when the stored string holds more. The root dialog has exactly two items while the stored list is empty or none of its ids is in the catalog. An unsafe entry reached from the recent list goes through the confirmation dialog, and Cancel there reopens the recent list. Clear empties the preference and leaves a two-item root.

@@ -1,8 +1,10 @@
 /*
  * Builds a developer command menu from a catalog text that native code supplies, and sends the
  * chosen command id back to native code along with the catalog's epoch. A root dialog splits
- * commands into two groups, each group opens a sorted, searchable list, and commands in the unsafe
- * group need a confirmation step first. poll is meant to run repeatedly: it closes the menu when
+ * commands into two groups, each group opens a sorted, searchable list, and unsafe commands need a
+ * confirmation step first wherever they are listed. Once a command has been queued, the root dialog
+ * also offers a list of recently queued commands, newest first, which persists across launches.
+ * poll is meant to run repeatedly: it closes the menu when
  * the two low bits of the native state are not both set, and re-reads the catalog when those bits
  * have just become set or no entries are loaded. At most one dialog is tracked in current at a
  * time, and labels fall back to their English key when the catalog has none.
@@ -31,6 +33,13 @@
 	 * poll never shows the hint again.
 	 */
 	private static final String HINT = "hold-menu-hint-v1-shown";
+	/**
+	 * Preference key holding the ids of recently queued commands, newest first, joined by newlines.
+	 * Catalog ids never contain a newline, since the catalog itself is split on newlines.
+	 */
+	private static final String RECENT = "recent-commands-v1";
+	/** Most ids kept in the recent list; older ones drop off the end. */
+	private static final int RECENT_LIMIT = 8;
 
 	/**
 	 * One command line from the catalog. For kind 0, a state below 2 shows as Off or On and a
@@ -48,6 +57,11 @@
 	private final ArrayList<Entry> entries = new ArrayList<>();
 	private final HashMap<String, String> words = new HashMap<>();
 	/**
+	 * Ids of recently queued commands, newest first. Ids missing from the current catalog are kept
+	 * but not listed, since a later catalog may offer them again.
+	 */
+	private final ArrayList<String> recentIds = new ArrayList<>();
+	/**
 	 * Epoch of the last accepted catalog; it is passed to native code with each command and with
 	 * the hint report.
 	 */
@@ -63,6 +77,10 @@
 		this.activity = activity;
 		this.controls = controls;
 		preferences = activity.getSharedPreferences("developer-menu", Activity.MODE_PRIVATE);
+		String stored = preferences.getString(RECENT, "");
+		for (String id : stored.split("\n"))
+			if (!id.isEmpty() && !recentIds.contains(id) && recentIds.size() < RECENT_LIMIT)
+				recentIds.add(id);
 	}
 
 	private static native String nativeCatalog();
@@ -96,10 +114,17 @@
 		alert.show();
 	}
 
+	/**
+	 * The Recent item is added last, and only when some recently queued command is in the current
+	 * catalog, so Safe and Unsafe keep their positions.
+	 */
 	private void root() {
+		String[] items = recentEntries().isEmpty()
+			? new String[] { word("Safe"), word("Unsafe") }
+			: new String[] { word("Safe"), word("Unsafe"), word("Recent") };
 		display(dialog()
 			.setTitle(word("Title"))
-			.setItems(new String[] { word("Safe"), word("Unsafe") }, (d, item) -> group(item == 0))
+			.setItems(items, (d, item) -> { if (item == 2) recentGroup(); else group(item == 0); })
 			.setNegativeButton(word("Close"), (d, item) -> close()), null);
 	}
 
@@ -109,7 +134,27 @@
 			if (entry.safe == safe) subset.add(entry);
 		Collator collator = Collator.getInstance();
 		subset.sort((left, right) -> collator.compare(left.name, right.name));
-
+		showList(word(safe ? "Safe" : "Unsafe"), subset, () -> group(safe), null);
+	}
+
+	/**
+	 * Lists the recently queued commands that the current catalog still offers, newest first and
+	 * unsorted. Falls back to the root dialog when none are left, for example after a refresh.
+	 */
+	private void recentGroup() {
+		ArrayList<Entry> subset = recentEntries();
+		if (subset.isEmpty()) { root(); return; }
+		showList(word("Recent"), subset, this::recentGroup, () -> {
+			recentIds.clear(); saveRecent(); root();
+		});
+	}
+
+	/**
+	 * Shows a searchable list of the given entries in their given order. reopen rebuilds the same
+	 * list after a refresh or when leaving a confirmation step; clear, when not null, backs an
+	 * extra Clear button.
+	 */
+	private void showList(String title, ArrayList<Entry> subset, Runnable reopen, Runnable clear) {
 		AlertDialog.Builder builder = dialog();
 		LinearLayout layout = new LinearLayout(builder.getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -150,42 +195,67 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { filter.run(); }
 			@Override public void afterTextChanged(Editable s) {}
 		});
-		list.setOnItemClickListener((parent, view, position, id) -> select(filtered.get(position), safe));
+		list.setOnItemClickListener((parent, view, position, id) -> select(filtered.get(position), reopen));
 		// Sets the list to 55% of the screen height; on a 2000 px tall screen that is 1100 px.
 		int height = Math.round(activity.getResources().getDisplayMetrics().heightPixels * 0.55f);
 		layout.addView(list, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, height));
-		builder.setTitle(word(safe ? "Safe" : "Unsafe") + (incomplete ? " \u2014 " + word("Incomplete") : ""))
+		builder.setTitle(title + (incomplete ? " \u2014 " + word("Incomplete") : ""))
 			.setView(layout)
 			.setNegativeButton(word("Back"), (d, item) -> root())
 			.setNeutralButton(word("Refresh"), (d, item) -> {
 				// If native code accepts the refresh, the catalog is re-read 400 ms later and this
-				// group reopens only if a dialog is still open and the read succeeds; until then
+				// list reopens only if a dialog is still open and the read succeeds; until then
 				// the root dialog is shown.
 				if (nativeExecute("refresh", epoch))
-					controls.postDelayed(() -> { if (active() && read()) group(safe); }, 400);
+					controls.postDelayed(() -> { if (active() && read()) reopen.run(); }, 400);
 				root();
 			});
+		if (clear != null) builder.setPositiveButton(word("Clear"), (d, item) -> clear.run());
 		// Cancelling the list returns to the root dialog instead of closing the menu.
 		display(builder, this::root);
 	}
 
-	private void select(Entry entry, boolean safe) {
-		if (entry.kind == 0 && entry.state == 3) { group(safe); return; }
-		// Unsafe commands need confirmation, and cancelling that step returns to the unsafe list.
-		if (!safe) {
+	private void select(Entry entry, Runnable back) {
+		if (entry.kind == 0 && entry.state == 3) { back.run(); return; }
+		// Unsafe commands need confirmation wherever they are listed, and cancelling that step
+		// returns to the list the entry was chosen from.
+		if (!entry.safe) {
 			display(dialog().setTitle(word("Confirm"))
 				.setMessage(entry.name + "\n\n" + word("Warning"))
 				.setPositiveButton(word("Execute"), (d, item) -> execute(entry))
-				.setNegativeButton(word("Cancel"), (d, item) -> group(false)),
-				() -> group(false));
+				.setNegativeButton(word("Cancel"), (d, item) -> back.run()),
+				back);
 		} else execute(entry);
 	}
 
 	private void execute(Entry entry) {
-		String result = nativeExecute(entry.id, epoch) ? word("Queued") : word("Rejected");
+		// Only commands that native code accepts are remembered as recent.
+		boolean queued = nativeExecute(entry.id, epoch);
+		if (queued) remember(entry.id);
+		String result = queued ? word("Queued") : word("Rejected");
 		close();
 		Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+	}
+
+	private void remember(String id) {
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		while (recentIds.size() > RECENT_LIMIT) recentIds.remove(recentIds.size() - 1);
+		saveRecent();
+	}
+
+	private void saveRecent() {
+		preferences.edit().putString(RECENT, String.join("\n", recentIds)).apply();
+	}
+
+	/** Catalog entries for the remembered ids, newest first; ids not in the catalog are skipped. */
+	private ArrayList<Entry> recentEntries() {
+		ArrayList<Entry> found = new ArrayList<>();
+		for (String id : recentIds)
+			for (Entry entry : entries)
+				if (entry.id.equals(id)) { found.add(entry); break; }
+		return found;
 	}
 
 	// Catalog: first line is the epoch, then "T" label, "C" command and "X" incomplete-flag lines.
